The "my orders" menu screen repeats the same steps in every branch of its click handler. Each of the four rows builds an intent by hand, sometimes adds the category level as the "type" extra, and starts it. The rows are also wired one line at a time. The copies already differ in small ways, such as variable names and the indentation of the last `break`. Adding another order category means copying a fourth variant and hoping the extra key is typed the same. Each row's behaviour should be stated once, in one place, with no change to what any row opens or passes.

Today `onClick` switches on the clicked view id, and each case builds its own `Intent`. The shop case creates `intent` for `OrderListActivity`, puts `CategotyTypeEnum.CLASS_SHOP.getLevel()` under the key "type", and starts it. The massage case does the same with `intent1` and `CLASS_MASSAGE`. The VIP case uses `intent3` with `VipOrderListActivity` and `CLASS_VIP`. The medicine case creates `intent2` for `MedicineOrderListActivity` and starts it with no extras. Four variable names, three copies of the string "type", and three copies of the create, put and start sequence describe what is really a table of destination plus optional category.

The VIP case already shows the drift: its `break` sits one tab shallower than the others. `initListener` has the same shape in miniature, with four separate `setOnClickListener(this)` calls on the four text views.

I want one private helper that takes the list activity class and an optional `CategotyTypeEnum`. It builds the intent from `mContext`, puts the category's level under "type" only when a category is given, and starts the activity. Each case in the switch then becomes a single call that names where it goes and which category it carries. Medicine passes null for the category, which keeps its current behaviour of starting with no extras.

I pass the enum constant itself rather than its level on purpose. I do not want to assume the return type of `getLevel()`. Inside the helper the call is still `intent.putExtra("type", category.getLevel())`. That is the same expression as today, so Java picks the same `putExtra` overload as the existing lines, and the stored extra keeps its exact type. A helper that took an `int` or a `String` parameter could quietly change the extra's type. The list activities probably read "type" with a typed getter, so that would break them.

I considered a map from view id to destination. R ids in a library module are not constants, so they cannot key a static table cleanly. A map would also make the switch harder to follow than four one-line cases. The switch stays; only its bodies shrink. The comments above the shop and VIP cases stay true as written. Shop and massage still open the same `OrderListActivity` and differ only in the category. VIP still uses its own list activity but passes its level as "type". I add a short comment on the medicine case so the null argument explains itself. The note in `onCreate` about setting `mContext` before wiring the views also stays true, because the helper still builds its intent from `mContext`.

For `initListener` I loop over an array of the four `TextView` fields and call `setOnClickListener(this)` on each. I keep the fields themselves. They are assigned in `initView`, and removing them goes beyond this cleanup. The loop uses exactly the four views already wired, in the same order, so listener registration is unchanged.

Two examples show the behaviour is the same. Tapping the shop row today produces an intent for `OrderListActivity` with "type" set to `CLASS_SHOP.getLevel()`. After the change, `openOrderList(OrderListActivity.class, CategotyTypeEnum.CLASS_SHOP)` builds an intent with the same component and the same single extra. Tapping the medicine row today produces an intent for `MedicineOrderListActivity` with no extras. After the change, the null category skips `putExtra`, so the intent again has that component and no extras. The VIP and massage rows follow the shop pattern with their own constants.

Edge cases are few. A null category is the only branch in the helper, and it is used only by medicine. An unknown view id still falls through the switch and does nothing, because the switch has no default case and I do not add one. `MyActivity` opens this screen with a plain intent, and the order flow test opens it with an empty `Intent`. Neither depends on the removed local variables, and no public or protected member changes, so both keep working.

A test should tap each of the four rows and check the started intent's component and its "type" extra. The shop, massage and VIP rows should carry their category levels. The medicine row should carry no "type" key at all, and that case guards against the helper ever adding a default. It is also worth confirming that the "type" value for shop equals what `OrderListActivity` expects to read, since that extra is where a type change would surface first.

@@ -51,10 +51,9 @@
 		setCommonTitle("我的订单");
 	}
 	private void initListener() {
-		tvShopOrder.setOnClickListener(this);
-		tvMedicineOrder.setOnClickListener(this);
-		tvMassageOrder.setOnClickListener(this);
-		tvVipOrder.setOnClickListener(this);
+		for (TextView tv : new TextView[]{tvShopOrder, tvMedicineOrder, tvMassageOrder, tvVipOrder}) {
+			tv.setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -62,26 +61,32 @@
 			// Shop and massage orders open the same OrderListActivity and differ only in the
 			// "type" extra they pass.
 			case R.id.tv_shop_order:
-				Intent intent = new Intent(mContext, OrderListActivity.class);
-				intent.putExtra("type", CategotyTypeEnum.CLASS_SHOP.getLevel());
-				startActivity(intent);
+				openOrderList(OrderListActivity.class, CategotyTypeEnum.CLASS_SHOP);
 				break;
 			case R.id.tv_medicine_order:
-				Intent intent2 = new Intent(mContext, MedicineOrderListActivity.class);
-				startActivity(intent2);
+				// Medicine orders have their own list activity and take no "type" extra.
+				openOrderList(MedicineOrderListActivity.class, null);
 				break;
 			case R.id.tv_massage_order:
-				Intent intent1 = new Intent(mContext, OrderListActivity.class);
-				intent1.putExtra("type", CategotyTypeEnum.CLASS_MASSAGE.getLevel());
-				startActivity(intent1);
+				openOrderList(OrderListActivity.class, CategotyTypeEnum.CLASS_MASSAGE);
 				break;
 			// VIP orders use a separate list activity in this package, but still pass the VIP
 			// level as "type".
 			case R.id.tv_vip_order:
-				Intent intent3 = new Intent(mContext,VipOrderListActivity.class);
-				intent3.putExtra("type", CategotyTypeEnum.CLASS_VIP.getLevel());
-				startActivity(intent3);
-			break;
+				openOrderList(VipOrderListActivity.class, CategotyTypeEnum.CLASS_VIP);
+				break;
 		}
 	}
+
+	/**
+	 * Starts the given order list activity. When a category is given, its level is passed as
+	 * the "type" extra; with a null category the activity starts with no extras.
+	 */
+	private void openOrderList(Class<?> listActivity, CategotyTypeEnum category) {
+		Intent intent = new Intent(mContext, listActivity);
+		if (category != null) {
+			intent.putExtra("type", category.getLevel());
+		}
+		startActivity(intent);
+	}
 }
